On the red packet detail page, a sender can still see the share item for a packet that can no longer be passed on. The reply hides the item unless the status is 1, but preparing the menu afterwards shows it again, because that step ignores the status. The copy button and the share item should always agree, whichever of the reply and the menu comes first. The rules behind them, and the sender's status text, are also repeated across one long reply handler. Please rework that part so each rule exists once, keeping all displayed texts as they are.

The page offers two ways to pass a packet's link on: the button copy_red_package_link and the share entry, which is item 0 of the menu. Both should follow the same rule, yet the present code writes that rule in three places. onCreate sets the button from isGrant, onPrepareOptionsMenu sets the share item from isGrant, and the reply handler sets both from isGrant and the status.

The three versions do not agree. In the reply handler, only a sender with status 1 gets the button and the share item, and every other case hides both. In onPrepareOptionsMenu the assignment is simply isVisible = isGrant, so the status plays no part. Whichever of the two runs last decides what the user sees, and for a sender whose packet is not in status 1 they give opposite answers.

Take a sender whose reply arrives with status 2 before the menu has been prepared. The saved menu is still null, so menu?.getItem(0)?.isVisible = false does nothing, while the copy button becomes GONE. When onPrepareOptionsMenu then runs, isGrant is true and the share item becomes visible. The page now hides one way to pass the link on and offers the other.

The opposite order has the same weakness. If the menu is prepared first, the reply hides the item correctly, but any later preparation sets it from isGrant again and brings it back. The platform may prepare a menu more than once, so a fix that only handled the null menu would cover just half of the problem.

I therefore want one function, updateLinkEntries, that works out the answer from state the activity already holds and applies it to both views. onCreate, onPrepareOptionsMenu and the reply handler all call it. The order stops mattering, because each call reads the latest isGrant, createPackageBean and redPackageStatus instead of carrying its own version of the rule.

The rule needs to tell "no reply yet" from "a reply whose status is not 1", because today a sender sees both entries until the reply comes. redPackageStatus cannot do that alone, since it is 0 in both situations when a reply has no status. createPackageBean can: it starts as null and the handler assigns it on every success, even for a null reply. The condition is therefore isGrant && (createPackageBean == null || redPackageStatus == 1).

With the status 2 example, the reply leaves createPackageBean non-null and redPackageStatus at 2, so the condition is false. The button becomes GONE at once, and when the menu is prepared later the same condition hides the share item. With status 1 the condition is true and both entries show, as the handler intends today. For a receiver isGrant is false, so both stay hidden whatever the status is.

I considered two smaller remedies. Adding a status check to onPrepareOptionsMenu alone would work today, but it would leave a third copy of the rule to drift again. Calling invalidateOptionsMenu from the handler would not help by itself, because the preparation it triggers would still use isGrant only. Keeping the rule in one place removes the cause, and it needs no new field.

Inside the handler, the call has to come after redPackageStatus is assigned, because the function reads that field and not the bean. At present the visibility block stands before the assignment, so the call cannot simply take its position. I place it directly after the status line. createPackageBean is probably assigned earlier in the handler, next to the other share data, and that has to hold for the rule to recognise that a reply is in.

The other half of the rework is the sender's status text. The branches for statuses 1, 2 and 3 each build the upper-case symbol and convert amounts with the same BigDecimal expression. I move this into showSenderStatus, where a single when picks the text, and into plainAmount, which holds the conversion. The receiver's tv_receive_amount uses the same expression, so it calls plainAmount as well.

The displayed strings must not change. For status 1 with getCount 3, count 10, getAmount 1.5, amount 5 and symbol usdt, the present lines pass "3/10" and "1.5/5 USDT" to the format, and the new ones pass the same two arguments. An amount whose string form is 1.0E-7 still becomes 0.00000010, and a missing one still becomes 0. plainAmount takes Any? because it only needs toString, so it does not depend on the declared type of the bean's fields.

Two details of the old branches are easy to lose. Status 3 passes the raw getAmount as its first argument and the plain received amount as its third, so I keep both. A status outside 1, 2 and 3 leaves tv_red_package_status untouched, and an else branch that returns from the function preserves that, where an empty string would wipe the text. I also convert amounts only within the branch that shows them, so status 2 still never parses getAmount.

I leave the receiver's own status text in the handler, because it has only two short branches and repeats nothing. The comments need more care. The file header says the share item is set in two places, and the comment on menu says the callback's changes do nothing while it is null. Both should describe the single rule instead, and the comment on createPackageBean should say that null now also means that no reply has come.

A test should deliver a status 2 reply to a sender's page, prepare the menu afterwards, and check that item 0 is hidden and the copy button is GONE. Swapping the two steps must give the same result. A status 1 reply should show both entries, and a receiver's page should show neither. Callers open this page both with an explicit isGrant and with only a sign for a packet that does not exist. That second case deserves a check too: if it ends in a failure, createPackageBean stays null and a sender keeps both entries, as today.

@@ -4,8 +4,8 @@
  * the copy-link button, then requests the details on an IO thread and handles the reply on the
  * main thread. The success callback stores the share data, link and status that the copy button
  * and share menu later read. It then fills the status and tip texts in one of two layouts chosen
- * by isGrant. Share item visibility is set both in onPrepareOptionsMenu and in the callback
- * through the saved menu, because either can run first.
+ * by isGrant. updateLinkEntries alone decides whether the copy button and the share item show. It
+ * runs in onCreate, in onPrepareOptionsMenu and in the callback, as the last two come in any order.
  */
 package com.belnotix.fine.redpackage
 
@@ -52,11 +52,12 @@
     var redPackageStatus = 0
     /**
      * Stays null until a reply arrives, so tapping share earlier passes null to the share dialog.
+     * updateLinkEntries also takes null to mean that no reply has come yet.
      */
     var createPackageBean: CreatePackageBean? = null
     /**
      * Saved in onPrepareOptionsMenu so the network callback can toggle the share item; while it is
-     * null, the callback's menu changes do nothing.
+     * null, only the copy button is updated and the item follows when the menu is prepared.
      */
     var menu: Menu? = null
 
@@ -99,11 +100,7 @@
         isGrant = intent?.getBooleanExtra(IS_GRANT, true) ?: true
         // Visibility before the reply; the callback may hide the button again once the status is
         // known.
-        if (isGrant) {
-            copy_red_package_link?.visibility = View.VISIBLE
-        } else {
-            copy_red_package_link?.visibility = View.GONE
-        }
+        updateLinkEntries()
         rv_all_list?.layoutManager =  LinearLayoutManager(context)
         rv_all_list?.adapter = adapter
         // The request, toolbar setup and listeners below all sit inside this block, so none of
@@ -157,9 +154,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         this.menu = menu
-        // Item 0 is the share entry from menu_share. Each time the menu is prepared it is shown
-        // only when isGrant is true, whatever the status.
-        menu?.getItem(0)?.isVisible = isGrant
+        // The reply may already be in when the menu is prepared, so the status counts here too.
+        updateLinkEntries()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -177,6 +173,42 @@
         return true
     }
 
+
+    /**
+     * Shows or hides the copy button and the share item together. A receiver never gets them; a
+     * sender has them until a reply arrives, and afterwards only while the packet has status 1.
+     */
+    private fun updateLinkEntries() {
+        val canPassOn = isGrant && (createPackageBean == null || redPackageStatus == 1)
+        copy_red_package_link?.visibility = if (canPassOn) View.VISIBLE else View.GONE
+        // Item 0 is the share entry from menu_share.
+        menu?.getItem(0)?.isVisible = canPassOn
+    }
+
+    /**
+     * Fills the status text of the sender view; statuses other than 1, 2 and 3 leave it as it was.
+     */
+    private fun showSenderStatus(bean: RedPackageDetailBean?) {
+        val upperCaseCoinSymbol = bean?.coinSymbol?.toUpperCase()
+        tv_red_package_status?.text = when (bean?.status) {
+            // For example, getCount 3, count 10, getAmount 1.5, amount 5 and symbol usdt fill the
+            // format with "3/10" and "1.5/5 USDT".
+            1 -> String.format(getString(R.string.redpacket_sendout_receive), "${bean?.getCount}/${bean?.count}",
+                    "${plainAmount(bean?.getAmount)}/${plainAmount(bean?.amount)} $upperCaseCoinSymbol")
+            2 -> String.format(getString(R.string.redpacket_sendout_goneDetail), bean?.count,
+                    "${plainAmount(bean?.amount)} $upperCaseCoinSymbol")
+            // The first argument is the raw received amount, the third the same amount as plain text.
+            3 -> String.format(getString(R.string.redpacket_sendout_overdue), bean?.getAmount, bean?.count,
+                    plainAmount(bean?.getAmount), plainAmount(bean?.amount), "$upperCaseCoinSymbol")
+            else -> return
+        }
+    }
+
+    /**
+     * Avoids exponent notation: a value whose string form is 1.0E-7 is shown as 0.00000010, and a
+     * missing value as 0.
+     */
+    private fun plainAmount(amount: Any?): String = BigDecimal(amount?.toString() ?: "0").toPlainString()
 
     private fun getRedPackageDetail(packetSn: String) {
         ApiClient.instance.redPackageDetail(packetSn).subscribeOn(Schedulers.io())
@@ -190,55 +222,13 @@
                             nickName = bean?.nickName, url = bean?.url)
                     adapter.setNewData(bean?.mapList)
 
-                    // Only a sender looking at a status 1 packet gets both the copy button and the
-                    // share item; every other case hides both.
-                    if (isGrant) {
-                        when (bean?.status) {
-                            1 -> {
-                                copy_red_package_link?.visibility = View.VISIBLE
-                                menu?.getItem(0)?.isVisible = true
-                            }
-                            else -> {
-                                copy_red_package_link?.visibility = View.GONE
-                                menu?.getItem(0)?.isVisible = false
-                            }
-                        }
-                    } else {
-                        menu?.getItem(0)?.isVisible = false
-                        copy_red_package_link?.visibility = View.GONE
-                    }
                     url4redPackage = bean?.url.orEmpty()
                     redPackageStatus = bean?.status ?: 0
+                    // Reads the status stored just above, so it has to come after it.
+                    updateLinkEntries()
                     tv_red_package_owner?.text = String.format(getString(R.string.redpacket_send_from), bean?.nickName)
                     if (isGrant) {
-                        when (bean?.status) {
-                            1 -> {
-                                // toPlainString avoids exponent notation: a value whose string
-                                // form is 1.0E-7 is shown as 0.00000010, and a missing value as 0.
-                                val receiveAmount = BigDecimal(bean?.getAmount?.toString() ?: "0").toPlainString()
-                                val allAmount = BigDecimal(bean?.amount?.toString() ?: "0").toPlainString()
-                                val upperCaseCoinSymbol = bean?.coinSymbol?.toUpperCase()
-                                // For example, getCount 3, count 10, getAmount 1.5, amount 5 and
-                                // symbol usdt fill the format with "3/10" and "1.5/5 USDT".
-                                tv_red_package_status?.text = String.format(getString(R.string.redpacket_sendout_receive), "${bean?.getCount}/${bean?.count}", "$receiveAmount/$allAmount $upperCaseCoinSymbol")
-                            }
-                            2 -> {
-                                val allAmount = BigDecimal(bean?.amount?.toString() ?: "0").toPlainString()
-                                val upperCaseCoinSymbol = bean?.coinSymbol?.toUpperCase()
-                                // Status 2 passes only the packet count and the total amount with
-                                // its symbol.
-                                tv_red_package_status?.text = String.format(getString(R.string.redpacket_sendout_goneDetail), bean?.count, "$allAmount $upperCaseCoinSymbol")
-                            }
-                            3 -> {
-                                val receiveAmount = BigDecimal(bean?.getAmount?.toString() ?: "0").toPlainString()
-                                val allAmount = BigDecimal(bean?.amount?.toString() ?: "0").toPlainString()
-                                val upperCaseCoinSymbol = bean?.coinSymbol?.toUpperCase()
-                                // Status 3 passes five arguments: the raw received amount, the
-                                // count, the plain received amount, the plain total, and the
-                                // symbol. Other statuses leave the status text as it was.
-                                tv_red_package_status?.text = String.format(getString(R.string.redpacket_sendout_overdue), bean?.getAmount, bean?.count, receiveAmount, allAmount, "$upperCaseCoinSymbol")
-                            }
-                        }
+                        showSenderStatus(bean)
                         // The sender view hides the personal receipt block and shows the server's
                         // tip in normal text colour.
                         ll_receive?.visibility = View.GONE
@@ -255,7 +245,7 @@
                         ll_receive?.visibility = View.VISIBLE
                         // This is the viewer's own share of the packet, shown as plain text, or 0
                         // when it is missing.
-                        tv_receive_amount?.text = BigDecimal(bean?.myAmount?.toString() ?: "0").toPlainString()
+                        tv_receive_amount?.text = plainAmount(bean?.myAmount)
                         tv_receive_coin?.text = bean?.coinSymbol.toString()
                         tv_tips?.textColor = ColorUtil.getColor(R.color.main_color)
                         tv_tips?.text = getString(R.string.redpacket_received_withdraw)
